After a user signs in, the screen usually has to show both the sign-in outcome (state, reason, the user's new points) and the updated number of sign-in days. Today that takes two separate queries against the sign-in provider, issued independently, so the count may be fetched before the sign-in has gone through and show a stale number. There should be a single sign-in query that signs in first and then delivers the sign-in outcome together with the refreshed count. The existing sign-in and record queries must keep behaving exactly as now.

The provider answers two action values. The sign-in action sends the "scaaa_user_sign" request, parses the reply with XulDataNode.build and delivers a result node with state, reason and user_integral. The record action sends "scaaa_get_user_sign_list", parses with buildFromJson, counts the children of the data node and delivers state plus a formatted signed_count string. Each operation returns true as soon as its GET task is queued, and the outcome reaches the callback only from onResult.

Because the two are independent operations, a page that wants to show "signed in, you now have N days" has to issue both clauses. Nothing orders them: the record request can be answered before the sign-in has been recorded on the server, and then the count lags by one. The natural place to fix this is the provider itself, since it already owns both requests: add a third action value that signs in, waits for that reply, and only then asks for the list.

The new action needs a value clauses can name. The existing values come from elsewhere, probably the base class, but I should not touch that, so I define a public constant DKV_ACT_SIGN_IN_WITH_RECORD here next to TARGET_NAME with the value "sign_in_with_record". execQueryClause gets a third branch after the existing two, so the sign-in action is still tested first and the record action second; a clause carrying either of those values gets exactly the operation it gets today. The comment describing the test order is extended to name the third branch.

I could copy the body of signIn and the body of getSignInRecord into the new operation, but that would be a third and fourth copy of the same parsing. Instead I pull the two pieces of parsing into small static helpers. buildSignInResult takes the parsed reply node and returns the result node with state, reason and user_integral; it obtains the node first and then reads the values, in the same order the inline code does, so a missing result or data node still throws a NullPointerException that the surrounding catch turns into deliverError. formatSignedCount takes the parsed list reply and returns the display string; the template moves out of the local variable signe into a private constant SIGNED_COUNT_FORMAT with the same characters, and the count is still the size of the data node.

The existing signIn handler then calls build, checks for null and delivers buildSignInResult(epg). The only difference is that the result node is obtained after build instead of before it, which matters only when build throws or returns null, and then no node was ever delivered anyway. The record handler keeps reading state as an attribute of the result node, computes the signed_count string through the helper before appending anything, and appends state and then signed_count as today, so the delivered node has the same two values in the same order.

The combined operation reads the integral type id at exec time, as the other two do, and sends the same sign-in task with the same task name and query parameters. In its onResult, a non-200 code or missing data delivers an error, exactly as signIn does. If parsing throws, it also delivers an error. Where it deliberately differs from signIn is the case where build returns null: signIn silently delivers nothing then, which probably leaves the clause without any answer. For the new action I deliver an error in that case, since I am writing fresh code and have no reason to copy that gap into it; I leave signIn alone because changing its behaviour is not part of this task.

Once the sign-in node is built, a second request goes out from a helper, fetchSignedCount, which takes the context, callback, clause, integral type id and the already built node. It sends the list request with the same task name and parameters the record query uses and parses with buildFromJson, as the record query does.

The important edge case is a failed second request. By the time it runs, the sign-in has already been made on the server. Delivering an error at that point would tell the page that signing in failed when it did not, and a retry could try to sign in again. So the combined operation always delivers the sign-in node once the first reply parsed: if the list reply is a non-200, has no data, parses to null or lacks a data node, the node goes out with state, reason and user_integral only; otherwise signed_count is appended first. Because formatSignedCount computes the whole string before appendChild is called, a missing data node throws before anything is appended, so the node is never left half-filled.

The record query's own state is not copied into the combined result. The sign-in reply already supplies state, and two state children with possibly different meanings would be confusing; the combined node carries the sign-in state and reason, which is what tells the page whether signing in worked.

An example with the sign-in reply giving state "0", reason "ok", user_integral "120" and a list reply whose data node has 5 entries: today, a sign-in clause delivers state "0", reason "ok", user_integral "120", and a separate record clause delivers its own state and signed_count with 5 wrapped in the font markup between the total sign-in label and the day unit. With the new action, one clause delivers state "0", reason "ok", user_integral "120" and that same signed_count string, and the list is asked for only after the sign-in reply arrived. If the list request answers with code 500, the same clause delivers state, reason and user_integral without signed_count rather than an error.

For the existing actions the observable results are unchanged: same requests, same parsers, same values, same error paths, same silent case when the parsed reply is null. The file header says the provider serves two queries, which becomes false, so it now speaks of three and notes that the combined query only sends the record request after the sign-in reply is in.

The anonymous handler in the new operation refers to callback and integralTypeId without final, as the existing code does; both are effectively final, so this matches the file's style and compiles on the same language level the existing handlers already rely on.

A test should pin down that the combined action issues the list request only after the sign-in reply, that a good pair of replies yields a node with exactly state, reason, user_integral and signed_count, that a failed or malformed list reply still yields the sign-in node without signed_count and never an error, and that a failed sign-in reply yields an error with no list request at all. It should also check that the sign-in and record actions still deliver their current nodes unchanged, including the record action's signed_count text for a five-entry list.

@@ -1,10 +1,10 @@
 /*
- * Serves two sign-in queries by calling a remote interface over HTTP and turning its reply into a
+ * Serves three sign-in queries by calling a remote interface over HTTP and turning its reply into a
  * small "result" node. execQueryClause picks the request from the clause's action condition and
  * returns a deferred operation. When that operation runs, it reads the integral type id condition,
  * sends a GET task with it, and returns at once. The response handler later delivers either the
  * result node or an error through the service context, using the clause held by the same clause
- * info.
+ * info. The combined sign-in query sends the record request only after the sign-in reply is in.
  */
 package com.dalnorix.aaa.app.provider;
 
@@ -21,6 +21,12 @@
 
 public class SignInProvider extends TestProvider {
     public static final String TARGET_NAME = DP_SIGN_IN;
+    /**
+     * Action value that signs in and then fetches the sign-in list, so that one clause yields the
+     * sign-in outcome together with the updated count of sign-in days.
+     */
+    public static final String DKV_ACT_SIGN_IN_WITH_RECORD = "sign_in_with_record";
+    private static final String SIGNED_COUNT_FORMAT = "累计签到    <font color=\"#FFE765\"><big><big><big><big>  %s </big></big></big></big></font>  天";
 
     /**
      * Registers one shared instance with the data service under the sign-in provider name. This
@@ -33,13 +39,15 @@
     @Override
     public XulDataOperation execQueryClause(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo) throws XulDataException {
         // The action condition decides which request is made: the sign-in action is tested first,
-        // then the sign-in record action.
+        // then the sign-in record action, then the combined sign-in with record action.
         XulClauseInfo.Conditions conditionsAction = clauseInfo.getCondition(DK_ACTION);
         if (conditionsAction != null) {
             if (conditionsAction.test(DKV_ACT_SIGN_IN)) {
                 return signIn(ctx,clauseInfo);
             }else if(conditionsAction.test(DKV_ACT_SIGN_IN_RECORD)){
                 return getSignInRecord(ctx,clauseInfo);
+            }else if(conditionsAction.test(DKV_ACT_SIGN_IN_WITH_RECORD)){
+                return signInWithRecord(ctx,clauseInfo);
             }
         }
         // No operation is built when the action condition is absent or matches neither action.
@@ -68,25 +76,14 @@
                                     ctx.deliverError(callback, clause);
                                 } else {
                                     try {
-                                        XulDataNode result = XulDataNode.obtainDataNode("result");
                                         // The reply is parsed with build here, while the record
                                         // query parses its reply with buildFromJson.
                                         XulDataNode epg = XulDataNode.build(response.data);
                                         if (epg != null) {
-                                            XulDataNode xulResult = epg.getChildNode("result");
-                                            // state and reason are child node values of the
-                                            // reply's result node. If that node or the data node
-                                            // is missing, the exception is caught below and an
-                                            // error is delivered instead.
-                                            String state = xulResult.getChildNodeValue("state");
-                                            String reason = xulResult.getChildNodeValue("reason");
-                                            // The delivered node carries exactly three values:
-                                            // state, reason, and user_integral from the data node.
-                                            String user_integral = epg.getChildNode("data").getChildNodeValue("user_integral");
-                                            result.appendChild("state", state);
-                                            result.appendChild("reason", reason);
-                                            result.appendChild("user_integral", user_integral);
-                                            ctx.deliverResult(callback, clause, result);
+                                            // If the reply's result or data node is missing, the
+                                            // exception is caught below and an error is delivered
+                                            // instead.
+                                            ctx.deliverResult(callback, clause, buildSignInResult(epg));
                                         }
                                     } catch (Exception e) {
                                         ctx.deliverError(callback, clause);
@@ -101,6 +98,23 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Builds the node delivered for a sign-in reply. state and reason are child node values of the
+     * reply's result node, and user_integral comes from the data node; the node carries exactly
+     * these three values. A missing result or data node throws, which callers turn into an error.
+     */
+    private static XulDataNode buildSignInResult(XulDataNode epg) {
+        XulDataNode result = XulDataNode.obtainDataNode("result");
+        XulDataNode xulResult = epg.getChildNode("result");
+        String state = xulResult.getChildNodeValue("state");
+        String reason = xulResult.getChildNodeValue("reason");
+        String user_integral = epg.getChildNode("data").getChildNodeValue("user_integral");
+        result.appendChild("state", state);
+        result.appendChild("reason", reason);
+        result.appendChild("user_integral", user_integral);
+        return result;
     }
 
     /**
@@ -132,17 +146,12 @@
                                             // Unlike the sign-in reply, state here is read as an
                                             // attribute of the result node, not as a child value.
                                             String state = xulResult.getAttributeValue("state");
-                                            // The number of children under data is used as the
-                                            // count of sign-in days, so a data node with 5 entries
-                                            // yields 5.
-                                            int date = epg.getChildNode("data").size();
-                                            String signe = "累计签到    <font color=\"#FFE765\"><big><big><big><big>  %s </big></big></big></big></font>  天";
+                                            // The count of sign-in days is the number of children
+                                            // under data.
+                                            String signedCount = formatSignedCount(epg);
                                             result.appendChild("state",state);
                                             // Only state and this display string are delivered.
-                                            // With 5 entries, the string holds the total sign-in
-                                            // label, then 5 wrapped in the font markup, then the
-                                            // day unit.
-                                            result.appendChild("signed_count",String.format(signe,String.valueOf(date)));
+                                            result.appendChild("signed_count",signedCount);
                                             ctx.deliverResult(callback, clause, result);
                                         }
                                     } catch (Exception e) {
@@ -157,4 +166,88 @@
             }
         };
     }
+
+    /**
+     * Turns a sign-in list reply into the display string for the number of sign-in days. The
+     * number of children under data is used as the count, so a data node with 5 entries yields the
+     * total sign-in label, then 5 wrapped in the font markup, then the day unit. A missing data
+     * node throws before anything is returned.
+     */
+    private static String formatSignedCount(XulDataNode epg) {
+        int date = epg.getChildNode("data").size();
+        return String.format(SIGNED_COUNT_FORMAT, String.valueOf(date));
+    }
+
+    /**
+     * Signs in exactly as signIn does and, once that reply has been turned into a result node,
+     * asks for the sign-in list and adds its signed_count to the same node. A failed or unreadable
+     * sign-in reply, including one that parses to nothing, is delivered as an error.
+     */
+    private XulDataOperation signInWithRecord(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo) {
+        return new XulDataOperation() {
+            @Override
+            public boolean exec(XulDataCallback callback) throws XulDataException {
+                String integralTypeId = clauseInfo.getConditionValue(DK_INTEGRAL_TYPE_ID);
+                XulHttpStack.newTask("n217_a_42")
+                        //签到接口
+                        .addQuery("nns_func", "scaaa_user_sign")
+                        //积分类型Id
+                        .addQuery("nns_integral_type_id", integralTypeId)
+                        .get(new XulHttpStack.XulHttpResponseHandler() {
+                            @Override
+                            public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
+                                XulDataService.Clause clause = clauseInfo.getClause();
+                                if (response.code != 200 || response.data == null) {
+                                    ctx.deliverError(callback, clause);
+                                    return 0;
+                                }
+                                XulDataNode result = null;
+                                try {
+                                    XulDataNode epg = XulDataNode.build(response.data);
+                                    if (epg != null) {
+                                        result = buildSignInResult(epg);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if (result == null) {
+                                    ctx.deliverError(callback, clause);
+                                    return 0;
+                                }
+                                fetchSignedCount(ctx, callback, clause, integralTypeId, result);
+                                return 0;
+                            }
+                        });
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Sends the sign-in list request and delivers the given sign-in node. The sign-in has already
+     * been made at this point, so a failed or unreadable list reply still delivers the node, only
+     * without signed_count.
+     */
+    private void fetchSignedCount(final XulDataServiceContext ctx, final XulDataCallback callback, final XulDataService.Clause clause, String integralTypeId, final XulDataNode result) {
+        XulHttpStack.newTask("n217_a_43")
+                .addQuery("nns_func", "scaaa_get_user_sign_list")
+                .addQuery("nns_integral_type_id", integralTypeId)
+                .get(new XulHttpStack.XulHttpResponseHandler() {
+                    @Override
+                    public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
+                        if (response.code == 200 && response.data != null) {
+                            try {
+                                XulDataNode epg = XulDataNode.buildFromJson(response.data);
+                                if (epg != null) {
+                                    result.appendChild("signed_count", formatSignedCount(epg));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        ctx.deliverResult(callback, clause, result);
+                        return 0;
+                    }
+                });
+    }
 }
